The radio-button demo screen claims that at most one of its two buttons stays checked, but once either is tapped the pair can never get back to "none": tapping the checked button again does nothing. The exclusivity also lives in two copied anonymous listeners, each naming the other button, while the fragment's own click handler sits empty. Tapping the checked button should clear the selection. Adding a third button should not mean writing more cross-wired listeners. The screen should also be able to report which button, if any, is currently selected.

Right now onCreateView inflates the layout, finds radioButton1 and radioButton2, and gives each one its own anonymous View.OnClickListener. The one on radioButton1 calls radioButton2.setChecked(false), and the one on radioButton2 does the reverse. The comments above them explain why this works. The platform's click on a radio button checks it and never unchecks it, so by the time the listener runs the tapped button is already on, and the listener only has to clear the other one. The fragment itself implements View.OnClickListener, but its onClick body is empty and nothing is registered against it.

This has two effects. First, the pair is "at most one" only until the first tap. After that, exactly one is always checked. Tapping the checked button runs the platform click, which leaves it checked, and then the listener unchecks the other button, which was already off. No user action reaches the state where both are clear. Second, the exclusivity is written as pairwise cross-references. With a third button, every listener would need to clear every other button by name, and that grows quadratically and is easy to get wrong.

To let a second tap clear the group, I need to know whether the tapped button was checked before the tap. Inside the click callback I can't read that from the view, because the platform has already flipped it on. So the fragment has to remember the currently checked id itself. I'll keep it in an int field, checkedId, with View.NO_ID meaning "none". On a click, if the tapped button's id equals checkedId, the group is cleared. Otherwise the tapped id becomes the checked one. A single helper, setCheckedId, stores the id and sets every button's checked state to whether its id matches. All state changes go through that helper, so the field and the views cannot drift apart. View.NO_ID is -1 and no R.id value is -1, so passing it simply unchecks everything.

For the group, I'll hold the buttons in a List<MaterialRadioButton> filled in onCreateView, and register the fragment itself as the click listener on each one. That finally gives the existing onClick a job. It also drops the two anonymous classes, whose comments would otherwise describe behaviour that no longer exists. The list is cleared before being refilled, because onCreateView can run again on the same fragment instance when it comes back from the back stack. It is also cleared in onDestroyView so the list doesn't keep references to dead views. onClick returns early for any view not in the list, so a stray registration can't corrupt the state.

I considered MaterialButtonToggleGroup or a RadioGroup. Both would need layout changes, and a RadioGroup also refuses to clear itself on a re-tap, so it doesn't fix the main complaint. A pair of OnCheckedChangeListeners was another option. But the file already notes that only clicks reach these listeners, and a checked-change listener would also fire for my own setChecked calls. That would recurse through the group and still couldn't tell a re-tap from a first tap, because a re-tap changes nothing. Clicks are exactly the user gesture I want to interpret, so the click path is the right hook.

Where checkedId comes from needs care. The buttons' checked states come back on their own. On a configuration change, the views restore their saved state. When the fragment returns from the back stack, the fragment manager restores the view state it saved. On first creation, the layout may mark a button as checked. In all three cases the real state is in place by onViewStateRestored, which runs after onCreateView. So I read it there. A small helper, findFirstCheckedId, walks the list and returns the first checked id or View.NO_ID, and I pass that to setCheckedId. This also repairs a layout that marks both buttons as checked: the first one wins and the rest are cleared. Because the field is rebuilt from the views every time, I don't need my own key in the saved-instance bundle, and no stored format changes.

A caller should be able to ask what is selected, so I'll add a public getCheckedRadioButtonId that returns checkedId. After onDestroyView it keeps returning the last known value, which seems more useful than forgetting it. Nothing else in the program calls into this fragment's buttons, and the existing public members, the static onBackPressedListener, setOnBackPressedListener and the back-press navigation, stay as they are.

Here is an example, starting from a layout with neither button checked. Tapping radioButton1 checks it under both the present lines and the new ones. In the new code checkedId becomes radioButton1's id and radioButton2 is set off. Tapping radioButton1 a second time gives different results. In the present code, radioButton1 stays on, radioButton2 is set off again, and nothing changes. In the new code the tapped id equals checkedId, so setCheckedId(View.NO_ID) runs, both buttons end unchecked, and getCheckedRadioButtonId returns -1. The case the old comment describes, tapping 1 while 2 is checked, still ends with 1 on and 2 off.

Accessibility and keyboard activation go through performClick, so they reach onClick just as touches do. A rotation with radioButton2 checked brings the view back checked, and onViewStateRestored sets checkedId to radioButton2's id. So the first tap on radioButton2 after rotating clears it, as it would have before the rotation.

The file's header comment says a click on either button unchecks the other and that onCreateView sets up both click listeners. I'll rewrite it to describe the group, the re-tap clearing and the routing through onClick. A test should check the following:
- A first tap checks the button, and the getter returns its id.
- A second tap on the same button leaves both unchecked, and the getter returns View.NO_ID.
- Tapping the other button moves the selection.
- After recreating the view, both the restored checked state and the getter agree.

@@ -1,7 +1,8 @@
 /*
- * Makes two separate Material radio buttons act as a pair in which at most one stays checked: a
- * click on either one unchecks the other. onCreateView sets up both click listeners and registers
- * the fragment as the static back-press handler, which navigates up.
+ * Makes separate Material radio buttons act as one group in which at most one stays checked: a
+ * click on one unchecks the others, and a second click on the checked button clears the group.
+ * onCreateView routes every button's clicks to onClick and registers the fragment as the static
+ * back-press handler, which navigates up.
  */
 package com.valvofen.mylibrary.material_design.fragment;
 
@@ -19,6 +20,9 @@
 import com.valvofen.mylibrary.R;
 import com.valvofen.mylibrary.interfaces.Contract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MD27RadioButtonFragment extends MDBaseFragment implements View.OnClickListener, Contract.OnBackPressedListener{
     /**
      * Shared across all instances; the last fragment to run initListeners replaces any earlier
@@ -28,6 +32,10 @@
 
     private MaterialRadioButton radioButton1;
     private MaterialRadioButton radioButton2;
+    /** Every button that belongs to the exclusive group, in layout order. */
+    private final List<MaterialRadioButton> radioButtons = new ArrayList<>();
+    /** Id of the checked button, or View.NO_ID when none of them is checked. */
+    private int checkedId = View.NO_ID;
 
     @Nullable
     @Override
@@ -35,25 +43,26 @@
         View rootView = inflater.inflate(R.layout.fragment_md27_radio_button, container, false);// InflaterParams 和 rootViewGroup
         radioButton1 = (MaterialRadioButton) rootView.findViewById(R.id.radioButton1);
         radioButton2 = (MaterialRadioButton) rootView.findViewById(R.id.radioButton2);
-        // A click first checks radioButton1, since a radio button does not uncheck itself on
-        // click, and then this listener clears radioButton2. Tapping 1 while 2 is checked leaves 1
-        // on and 2 off.
-        radioButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               radioButton2.setChecked(false);
-            }
-        });
-        // Mirrors the listener above. Only clicks reach these listeners; setChecked calls from
-        // code do not.
-        radioButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                radioButton1.setChecked(false);
-            }
-        });
+        // onCreateView runs again when the fragment comes back from the back stack, so the group
+        // is rebuilt from the new views each time.
+        radioButtons.clear();
+        radioButtons.add(radioButton1);
+        radioButtons.add(radioButton2);
+        for (MaterialRadioButton radioButton : radioButtons) {
+            // Only clicks reach onClick; setChecked calls from code do not.
+            radioButton.setOnClickListener(this);
+        }
         initListeners();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the buttons hold their checked state from the layout, a configuration change or
+        // the back stack, so the remembered id is read back from them. If more than one is
+        // checked, the first one wins.
+        setCheckedId(findFirstCheckedId());
     }
 
     public void setOnBackPressedListener(Contract.OnBackPressedListener onBackPressedListener) {
@@ -74,6 +83,11 @@
         super.onAttach(context);
     }
 
+    /** Returns the id of the checked button, or View.NO_ID when none of them is checked. */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
     public void initViews() {
 
     }
@@ -88,13 +102,39 @@
 
     @Override
     public void onClick(View view) {
-
+        if (!radioButtons.contains(view)) {
+            return;
+        }
+        // The click has already checked the tapped button, since a radio button does not uncheck
+        // itself on click, so the remembered id tells a first tap from a second one.
+        int clickedId = view.getId();
+        if (clickedId == checkedId) {
+            setCheckedId(View.NO_ID);
+        } else {
+            setCheckedId(clickedId);
+        }
     }
 
+    private void setCheckedId(int id) {
+        checkedId = id;
+        for (MaterialRadioButton radioButton : radioButtons) {
+            radioButton.setChecked(radioButton.getId() == id);
+        }
+    }
+
+    private int findFirstCheckedId() {
+        for (MaterialRadioButton radioButton : radioButtons) {
+            if (radioButton.isChecked()) {
+                return radioButton.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        radioButtons.clear();
     }
 
     @Override
